The request for sending an SMS verification code keeps its validity only as a raw millisecond count. A caller who thinks in minutes or seconds has to convert by hand, and one who forgets ends up with a code that expires almost at once, because passing 10 means 10 ms. Once the value has been overwritten, there is also no way to go back to the configured default. We want callers to be able to set and read the validity in any time unit and to restore the default. The stored value and the JSON shape must stay exactly as they are.

Today the request holds `effTime` as a `Long` in milliseconds. Each construction fills it with the configured default: `SMS_DEFAULT_EFFTIME` is parsed as minutes and turned into milliseconds through `TimeUnit.MINUTES.toMillis`. The only way to change it is `setEffTime(Long)`, which takes milliseconds and replaces the default outright. The setter's own comment spells out the trap: a caller who means ten minutes and passes 10 gets a code that lives for 10 ms. Null clears the value.

That matters because of how the service consumes the number. It stores the auth code in Redis with `reqVO.getEffTime()` as the timeout in `TimeUnit.MILLISECONDS`, in both the normal and the blacklist path. It also echoes the same value back in the response. Whatever lands in `effTime` therefore becomes the real lifetime of the code with no further interpretation. A unit mistake made upstream is silently honoured.

The obvious alternative is a second field that names the unit, with the number read according to it. I reject that. The service reads `getEffTime()` and always treats it as milliseconds, so a unit field would either be ignored or would require changing that contract. It would also change the serialized shape of the request. Instead, I keep milliseconds as the one stored representation and add conversions at the edges.

First, a two-argument `setEffTime(long duration, TimeUnit unit)` that stores `unit.toMillis(duration)`. Second, a `getEffTime(TimeUnit unit)` that returns `unit.convert(effTime, TimeUnit.MILLISECONDS)`. Third, a `resetEffTime()` that puts the configured default back. None of these look like bean properties. The new setter takes two arguments, the new getter takes a parameter, and the reset method has no get/set prefix. So JSON binding still sees exactly one `effTime` property backed by `getEffTime()` and `setEffTime(Long)`.

To make reset restore the same value the constructor produces, I move the default expression into a private static `defaultEffTime()`. The field initializer and `resetEffTime()` both call it. The expression is unchanged, so parsing still runs on every construction, and the existing remark on `getEffTime()` about `NumberFormatException` for a non-numeric constant stays true. A static method referenced from an instance field initializer before its declaration is legal Java, so I put the helper at the end of the class.

Edge cases for the new setter come from what Redis will receive. A zero or negative count, or a sub-millisecond duration such as 500 microseconds, converts to 0 or a negative number of milliseconds. That is never a sensible lifetime for a code. So I check the converted value rather than the raw count, and reject anything below one millisecond with an `IllegalArgumentException` that names the duration and unit. This one check covers negatives, zero and truncation to zero.

Very large values saturate at `Long.MAX_VALUE`, as `toMillis` documents, and I say so in the comment rather than inventing a ceiling. A null unit in either new method is a programming error, so it gets the same `IllegalArgumentException`. The existing `setEffTime(Long)` keeps accepting anything, null included, because callers may rely on that today.

For reading back, `getEffTime(TimeUnit)` returns null when `effTime` is null, matching the plain getter. Otherwise it truncates the way `TimeUnit.convert` does. I state this in its comment with an example, because it can surprise: 90000 ms read in minutes gives 1, not 1.5. The plain `getEffTime()` keeps returning the stored milliseconds untouched, so the Redis call and the response value are exactly what they are now.

Some worked values. With the constant at "10", a fresh instance holds 600000, as before. Calling `setEffTime(10L)` still gives 10, a 10 ms code, because that path is unchanged. Calling `setEffTime(10, TimeUnit.MINUTES)` gives 600000, and `getEffTime(TimeUnit.MINUTES)` then returns 10. Calling `setEffTime(30, TimeUnit.SECONDS)` gives 30000. `setEffTime(0, TimeUnit.SECONDS)` and `setEffTime(500, TimeUnit.MICROSECONDS)` both throw and leave the previous value in place. After `setEffTime(null)`, `resetEffTime()` brings back 600000.

Besides the new methods, I add a sentence to the class comment and to the field comment saying that other units are available. I extend the `setEffTime(Long)` comment so it points at the unit-aware setter and the reset, since that comment is where a reader meets the 10 ms warning. A test should pin down several things. The default equals `TimeUnit.MINUTES.toMillis` of the constant. Unit round-trips work for minutes and seconds, and minute reads truncate. Sub-millisecond and non-positive durations are rejected without changing the field. Null units are rejected. Reset restores the default after both null and an explicit value. Finally, JSON serialization of an instance still yields a single `effTime` in milliseconds.

@@ -13,6 +13,8 @@
 
 /**
  * 使用阿里短信服务发送短信验证码(传手机号)请求
+ * <p>
+ * The code's validity is stored in milliseconds but can be set and read in any {@link TimeUnit}.
  */
 public class AliSmsSendAuthCodeReqPhoneVO implements Serializable {
 
@@ -60,8 +62,9 @@
 
     /**
      * 验证码有效时间(毫秒), 默认10分钟
+     * Other units can be used through setEffTime(long, TimeUnit) and getEffTime(TimeUnit).
      */
-    private Long effTime = TimeUnit.MINUTES.toMillis(Long.parseLong(SmsConstants.SMS_DEFAULT_EFFTIME));
+    private Long effTime = defaultEffTime();
 
     public String getPhone() {
         return phone;
@@ -140,10 +143,56 @@
     }
 
     /**
+     * Returns the validity converted to the given unit, truncating as TimeUnit.convert does, so
+     * 90000 ms read in minutes gives 1; null when no validity is set.
+     */
+    public Long getEffTime(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (effTime == null) {
+            return null;
+        }
+        return unit.convert(effTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Replaces the default outright and is read as milliseconds, so passing 10 meaning minutes
-     * would leave the code valid for 10 ms; null clears it.
+     * would leave the code valid for 10 ms; null clears it. To give the time in another unit use
+     * setEffTime(long, TimeUnit); to go back to the default use resetEffTime().
      */
     public void setEffTime(Long effTime) {
         this.effTime = effTime;
     }
+
+    /**
+     * Sets the validity from a duration in the given unit, stored as milliseconds, so
+     * setEffTime(5, TimeUnit.MINUTES) gives 300000. Values too large for milliseconds saturate at
+     * Long.MAX_VALUE, as TimeUnit.toMillis does. A duration below one millisecond is rejected and
+     * leaves the current value unchanged.
+     */
+    public void setEffTime(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("effTime must be at least 1 ms, got " + duration + " " + unit);
+        }
+        this.effTime = millis;
+    }
+
+    /**
+     * Restores the default validity taken from SMS_DEFAULT_EFFTIME.
+     */
+    public void resetEffTime() {
+        this.effTime = defaultEffTime();
+    }
+
+    /**
+     * SMS_DEFAULT_EFFTIME is a count of minutes; returns it in milliseconds.
+     */
+    private static Long defaultEffTime() {
+        return TimeUnit.MINUTES.toMillis(Long.parseLong(SmsConstants.SMS_DEFAULT_EFFTIME));
+    }
 }
